The one-line school summary is hard to follow. The rule "add a comma only if something is already there" is written out twice, once for the city and once for the postal code. The grade span is built a piece at a time with nested conditions inside the same method. Please restructure the summary so that each part is easy to read and to change on its own. Every summary must come out character for character as it does now, because the kid editing screen shows it directly under the school name.

getAddressAndAgeRangeLine does two jobs inline. First it takes the first location and appends the street. Then it appends either the city or, when the city is empty, the postal code. Each of those two branches checks whether the builder already holds text and adds ", " before its value, so that check appears twice almost word for word. After that the method works out the start and end grade labels and conditionally adds a space. It then builds the parenthesised span from three nested conditions. The single-grade case is buried in the middle of them. The method is short, but a reader has to trace every path to see what it produces.

The repeated pattern is: skip an empty part, put a separator before it if something came first, then append it. I can name that once as a small static helper, appendPart, which takes the builder, a separator and the part. The street becomes a call with an empty separator. The builder is always empty at that point, so the separator never matters. The city-or-postal choice becomes one call with ", ". The value passed is the city when StringUtils.notEmpty says it is set, and the postal code otherwise. The helper skips the postal code when it is empty too. That matches the old else-if exactly: nothing is appended when both are empty, and the city wins when both are set.

For the grades I prefer a private method, gradeRangeString, that returns the whole parenthesised span as a string. The alternative is another builder-appending helper. A returned string, though, can be read and tested as a value on its own, and the outer method only has to join it. The new method returns an empty string when neither label is set. When the end label is empty or equal to the start, it returns the start alone in parentheses. Otherwise it returns start, en dash, end. The comment about single-grade schools moves with that branch, so it still describes the code next to it.

I want to keep the odd cases byte for byte, because this is a refactor and the text goes straight into a TextView. When only the end grade is set, the old code appends "(" and then an empty start. It then appends " – " because end is not empty and differs from the empty start, which gives "( – 5)". In the new method that case fails both the "neither set" test and the "end empty or equal" test, so it falls through to the same "( – 5)". When only the start grade is set, the old code appends "(" + start + ")". The new code takes the "end empty" branch and returns the same. gradeString itself stays public and unchanged.

The space before the span is another quirk to keep. Today it is appended whenever the address part is non-empty, even when there are no grades, so a school with an address but no grades ends in a trailing space. I keep the space logic in the outer method exactly as it is and append whatever gradeRangeString returns. The trailing space therefore survives. Changing it would be a behaviour change and belongs in a separate decision.

Two examples. Street "12 Oak St", city "Springfield" and grades -1 and 5 give "12 Oak St, Springfield (Pre-K – 5)" before and after. The street and city go through appendPart, and the span takes the last branch of gradeRangeString. The same street with an empty city, postal code "62701" and grades 0 and 0 gives "12 Oak St, 62701 (K)" both ways. The ternary picks the postal code, and the equal-labels branch returns "(K)".

Nothing outside the class changes. getName, setName, gradeString and getAddressAndAgeRangeLine keep their signatures. The kid screen's adapter calls getAddressAndAgeRangeLine and gets identical text. The javadoc example on that method stays true. Both new methods are private, so the Gson mapping of name, grades and locations is untouched, and so is the inherited behaviour from GaloreObject.

A test should pin down the cases most likely to drift. These are: city preferred over postal code; postal code used when the city is empty; no comma when the street is empty; equal grades collapsing to one label; start-only and end-only grade spans; and the address-with-no-grades case that ends in a trailing space. With those cases covered, a later cleanup of the trailing space or the lone dash would have to be a deliberate change.

@@ -45,44 +45,34 @@
         if (BaseUtils.notEmpty(locations)) {
             Venue v = locations.get(0);
 
-            if (StringUtils.notEmpty(v.getLine1())) {
-                sb.append(v.getLine1());
-            }
-
-            if (StringUtils.notEmpty(v.getCity())) {
-                if (sb.length() != 0) {
-                    sb.append(", ");
-                }
-                sb.append(v.getCity());
-            } else if (StringUtils.notEmpty(v.getPostal())) {
-                if (sb.length() != 0) {
-                    sb.append(", ");
-                }
-                sb.append(v.getPostal());
-            }
+            appendPart(sb, "", v.getLine1());
+            appendPart(sb, ", ", StringUtils.notEmpty(v.getCity()) ? v.getCity() : v.getPostal());
         }
-
-        String start = gradeString(startGrade);
-        String end = gradeString(endGrade);
 
         if (sb.length() != 0) {
             sb.append(" ");
         }
-
-        if (StringUtils.notEmpty(start) || StringUtils.notEmpty(end)) {
-            sb.append("(");
-            sb.append(start);
-            if (StringUtils.notEmpty(end)) {
-                // A single-grade school shows one label rather than a repeated range.
-                if (!end.equals(start)) {
-                    sb.append(" – ");
-                    sb.append(end);
-                }
-            }
-            sb.append(")");
-        }
+        sb.append(gradeRangeString());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the grade span in parentheses with an en dash, a single label when the end grade is
+     * missing or equal to the start, or an empty string when neither grade is set.
+     */
+    private String gradeRangeString() {
+        String start = gradeString(startGrade);
+        String end = gradeString(endGrade);
+
+        if (!StringUtils.notEmpty(start) && !StringUtils.notEmpty(end)) {
+            return "";
+        }
+        // A single-grade school shows one label rather than a repeated range.
+        if (!StringUtils.notEmpty(end) || end.equals(start)) {
+            return "(" + start + ")";
+        }
+        return "(" + start + " – " + end + ")";
     }
 
     public String gradeString(Integer grade) {
@@ -101,4 +91,14 @@
                 return String.valueOf(grade);
         }
     }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!StringUtils.notEmpty(part)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
